The CSSMobile stylesheet renderer decides which properties survive in CSSMobile output, but that decision exists only as a hard-coded run of nineteen add calls. Nothing can ask the renderer whether a given property will be written, so a theme check has to duplicate the list by hand. A subclass that supports one more property must copy the whole method and keep it in step. The supported property set should be stated once, by property name, and in the current order. Callers should be able to ask whether a named property is rendered, and subclasses should be able to change the set without copying it.

Today populatePropertyRenderers throws away whatever list existed before and builds a new ArrayList from nineteen fixed calls: getBackgroundRenderer, getBorderRenderer, and so on through getWidthRenderer. This method is the only statement of which properties CSSMobile output renders. The knowledge sits in method calls, not in property names, so nothing outside the method can use it. A caller holding the singleton cannot ask whether "font" or "line-height" will come out. The getSingleton() result is typed only as StyleSheetRenderer, and the class offers no query of its own.

The calls run in alphabetical order of property name: background, border, clear, color, display, float, font, height, list-style, margin, padding, text-align, text-decoration, text-indent, text-transform, vertical-align, visibility, white-space, width. That order probably decides the order in which declarations are written, so the reworked version has to keep it exactly. I will not regroup the properties by theme, such as box properties or text properties, even though that would be the obvious way to let subclasses override parts of the set. Grouping would change the output order for every stylesheet.

I plan to state the set once, as a static array of property names in that same order. Alongside it goes a factory method, createPropertyRenderer(String), that maps each name to the getter the method already calls. populatePropertyRenderers then loops over getSupportedPropertyNames() and adds createPropertyRenderer(names[i]) for each name. The list it builds holds the same renderers in the same order as before, so CSSMobile output does not change.

Declaring the array static and placing it next to mark, above the singleton field, is deliberate. The singleton is created by a static initializer at the bottom of the class, and the parent constructor probably calls populatePropertyRenderers while that object is being built. At that moment no instance field of this class has been assigned yet. Static fields are assigned in source order, so an array declared before singleton is already filled when the constructor runs. An instance field would still be null there, and so would a static field moved below singleton. I will say this in comments on both fields so nobody reorders them later.

getSupportedPropertyNames() is protected and returns a clone of the array. A subclass can override it to render a smaller or larger set, and the clone stops anyone from altering the shared table through the returned array. A subclass that adds a property also overrides createPropertyRenderer for the new name and calls super for the rest. That is the extension point the task asks for. At present the only option is to copy populatePropertyRenderers in full.

For callers I am adding a public supportsProperty(String name). It walks getSupportedPropertyNames() and compares each entry with equals. Because the entry is the receiver of equals, a null name returns false rather than throwing. I considered exposing the array itself, or a List, but a yes-or-no question is all that a check on theme properties needs, and it avoids committing to a collection type. getSingleton() still returns the same object typed as StyleSheetRenderer. The existing call in the renderer tests keeps compiling and gets the same object; a caller that wants supportsProperty casts to CSSMobileStyleSheetRenderer or holds that type directly.

Some examples. Under the present code there is no way to ask about "font" at all. Under the new code, supportsProperty("font") is true because "font" is the seventh entry in the table. supportsProperty("line-height") is false: line-height is not in the table, and the font renderer picked for "font" is the CSSMobile one that never writes line-height. supportsProperty("word-spacing") is false, and so is supportsProperty(null).

Nothing changes for rendering. createPropertyRenderer("background") yields getBackgroundRenderer(), exactly as the first add call does now. The "font" branch still calls getFontRenderer, and "text-align" still calls getTextAlignRenderer. Both are overridden in this class, so they produce CSSMobileFontRenderer and CSSMobileTextAlignRenderer as before. The inline comments that explained these two overrides inside populatePropertyRenderers move onto the matching branches of createPropertyRenderer, where they stay true. The comment that says the fresh ArrayList limits output to the properties "added below" becomes false once the adds are gone, so I am rewriting it to refer to getSupportedPropertyNames.

If a name reaches createPropertyRenderer and matches no branch, it throws IllegalArgumentException and names the property. That can only happen when a subclass lists a name in getSupportedPropertyNames without handling it. Failing loudly while the renderer is being built is better than adding a null renderer that would break later during output. The base table and the if/else chain list the same nineteen names, so the base class never reaches the throw.

The chain uses "literal".equals(name) comparisons rather than a switch on strings. That keeps the code in the older style the file already uses, with a raw ArrayList and no generics. I am assuming that each parent getter such as getBackgroundRenderer or getWidthRenderer returns a PropertyRenderer, which is probably so because getFontRenderer and getTextAlignRenderer override them with that return type. That still needs checking against the parent before this compiles.

The javadoc for getFontRenderer and getTextAlignRenderer should mention that createPropertyRenderer is what uses them for the font and text-align properties. Otherwise a reader of those getters will not find the call site now that populatePropertyRenderers no longer calls them by name. No other comment in the class describes the old structure.

A test should do several things. It should check that the renderer list built for the singleton has nineteen entries in the alphabetical order above, with the font entry being a CSSMobileFontRenderer and the text-align entry a CSSMobileTextAlignRenderer. It should check supportsProperty for each supported name, and check false for "line-height", an unknown name and null. It should check that changing the array returned by getSupportedPropertyNames leaves a second call unaffected. It should check that a subclass listing an unknown name fails with IllegalArgumentException. Finally, a stylesheet rendered before and after this change should give byte-for-byte identical output.

@@ -19,37 +19,43 @@
     private static String mark = "(c) Example Systems Ltd 2002. All Rights Reserved.";
 
     /**
+     * The names of the properties rendered in CSSMobile output, in the order
+     * in which their renderers are applied. This must stay static and be
+     * declared before the singleton field, because the renderers are
+     * populated while the singleton is being constructed.
+     */
+    private static final String[] SUPPORTED_PROPERTIES = {
+        "background", "border", "clear", "color", "display", "float",
+        "font", "height", "list-style", "margin", "padding", "text-align",
+        "text-decoration", "text-indent", "text-transform", "vertical-align",
+        "visibility", "white-space", "width"
+    };
+
+    /**
      * Populates the PropertyRenderers. 
      */
     protected void populatePropertyRenderers() {
 
-        // This replaces any list built earlier, so only the properties added below get a renderer
-        // in CSSMobile output.
+        // This replaces any list built earlier, so only the properties named by
+        // getSupportedPropertyNames get a renderer in CSSMobile output.
         propertyRenderers = new ArrayList();
 
-        propertyRenderers.add(getBackgroundRenderer());
-        propertyRenderers.add(getBorderRenderer());
-        propertyRenderers.add(getClearRenderer());
-        propertyRenderers.add(getColorRenderer());
-        propertyRenderers.add(getDisplayRenderer());
-        propertyRenderers.add(getFloatRenderer());
-        // getFontRenderer is overridden in this class, so this call adds the CSSMobile font
-        // renderer, which never writes line-height.
-        propertyRenderers.add(getFontRenderer());
-        propertyRenderers.add(getHeightRenderer());
-        propertyRenderers.add(getListStyleRenderer());
-        propertyRenderers.add(getMarginRenderer());
-        propertyRenderers.add(getPaddingRenderer());
-        // getTextAlignRenderer is overridden in this class, so text-align values with value type
-        // 12 cause a StyleException.
-        propertyRenderers.add(getTextAlignRenderer());
-        propertyRenderers.add(getTextDecorationRenderer());
-        propertyRenderers.add(getTextIndentRenderer());
-        propertyRenderers.add(getTextTransformRenderer());
-        propertyRenderers.add(getVerticalAlignRenderer());
-        propertyRenderers.add(getVisibilityRenderer());
-        propertyRenderers.add(getWhiteSpaceRenderer());
-        propertyRenderers.add(getWidthRenderer());
+        String[] names = getSupportedPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            propertyRenderers.add(createPropertyRenderer(names[i]));
+        }
+    }
+
+    /**
+     * Returns the names of the properties rendered in CSSMobile output, in
+     * the order in which their renderers are applied. Subclasses may override
+     * this to render a different set; every name returned must be accepted by
+     * {@link #createPropertyRenderer}.
+     *
+     * @return a new array holding the supported property names.
+     */
+    protected String[] getSupportedPropertyNames() {
+        return (String[]) SUPPORTED_PROPERTIES.clone();
     }
 
     /**
@@ -79,6 +85,22 @@
     }
 
     /**
+     * Returns true if CSSMobile output renders the named property.
+     *
+     * @param name the name of the property, for example "text-align".
+     * @return true if the property is rendered, false otherwise.
+     */
+    public boolean supportsProperty(String name) {
+        String[] names = getSupportedPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the KeywordMapperFactory used by this StyleSheetRenderer.
      *
      * @return the KeywordMapperFactory used by this StyleSheetRenderer.
@@ -88,8 +110,67 @@
     }
 
     /**
+     * Creates the PropertyRenderer for one of the names returned by
+     * {@link #getSupportedPropertyNames}. Subclasses that render extra
+     * properties override this and delegate to it for the others.
+     *
+     * @param name the name of the property.
+     * @return the PropertyRenderer for the property.
+     * @throws IllegalArgumentException if there is no CSSMobile renderer for
+     *         the property.
+     */
+    protected PropertyRenderer createPropertyRenderer(String name) {
+        if ("background".equals(name)) {
+            return getBackgroundRenderer();
+        } else if ("border".equals(name)) {
+            return getBorderRenderer();
+        } else if ("clear".equals(name)) {
+            return getClearRenderer();
+        } else if ("color".equals(name)) {
+            return getColorRenderer();
+        } else if ("display".equals(name)) {
+            return getDisplayRenderer();
+        } else if ("float".equals(name)) {
+            return getFloatRenderer();
+        } else if ("font".equals(name)) {
+            // getFontRenderer is overridden in this class, so this is the CSSMobile font
+            // renderer, which never writes line-height.
+            return getFontRenderer();
+        } else if ("height".equals(name)) {
+            return getHeightRenderer();
+        } else if ("list-style".equals(name)) {
+            return getListStyleRenderer();
+        } else if ("margin".equals(name)) {
+            return getMarginRenderer();
+        } else if ("padding".equals(name)) {
+            return getPaddingRenderer();
+        } else if ("text-align".equals(name)) {
+            // getTextAlignRenderer is overridden in this class, so text-align values with value
+            // type 12 cause a StyleException.
+            return getTextAlignRenderer();
+        } else if ("text-decoration".equals(name)) {
+            return getTextDecorationRenderer();
+        } else if ("text-indent".equals(name)) {
+            return getTextIndentRenderer();
+        } else if ("text-transform".equals(name)) {
+            return getTextTransformRenderer();
+        } else if ("vertical-align".equals(name)) {
+            return getVerticalAlignRenderer();
+        } else if ("visibility".equals(name)) {
+            return getVisibilityRenderer();
+        } else if ("white-space".equals(name)) {
+            return getWhiteSpaceRenderer();
+        } else if ("width".equals(name)) {
+            return getWidthRenderer();
+        }
+        throw new IllegalArgumentException(
+                "No CSSMobile renderer for property: " + name);
+    }
+
+    /**
      * Gets the FontRenderer for the CSSMobile output class. The FontRenderer
-     * does not render the line-height.
+     * does not render the line-height. Used by createPropertyRenderer for
+     * the font property.
      * @return new CSSMobileFontRenderer.
      */
     protected PropertyRenderer getFontRenderer() {
@@ -98,7 +179,8 @@
 
     /**
      * Gets the TextAlignRenderer for the CSSMobile output class. Overrides
-     * parent implementation to check for <code>inherit</code> value.
+     * parent implementation to check for <code>inherit</code> value. Used by
+     * createPropertyRenderer for the text-align property.
      *
      * @return CSSMobileTextAlignRenderer.
      */
@@ -107,7 +189,8 @@
     }
 
     /**
-     * The singleton instance of this class.
+     * The singleton instance of this class. This must stay after
+     * SUPPORTED_PROPERTIES, which its construction reads.
      */
     private static StyleSheetRenderer singleton =
             new CSSMobileStyleSheetRenderer();
